When a profile page in the bottom sheet has no content of its own, the user gets little help. A missing description leaves an empty area, and a missing title becomes the same generic profile title for every page. Whoever sets up a page should be able to give it replacement texts through two optional string arguments on that page, `fallbackTitle` and `fallbackDescription`. Each is used only when the page's own text is missing or blank. A blank argument counts as not given. Pages that pass neither argument must look exactly as they do today.

Today the two texts of this page come from `pageTitle()` and `pageDescription()`, and each has one hard-wired answer for null. A null description becomes an empty string in `textDescription`. A null title becomes `R.string.profile_title`. Neither answer says anything about the page that is open, and the code that sets the page up has no way to offer something better. The fragment already reads `pageId` from its arguments, so an argument is the natural way to hand over a replacement text.

I want two optional string arguments, `fallbackTitle` and `fallbackDescription`. They are fallbacks and not overrides, because the page content remains the proper source of the texts. An override would hide real content whenever somebody left the argument in place. The names appear as constants on the fragment, so that code building a bundle does not have to repeat the literals, while a navigation graph can use the plain strings.

The order of choice needs some care because of blank strings. The present `?:` reacts only to null, so a description of three spaces is displayed as three spaces, which looks just as empty as a missing one. With a fallback available, a blank text should give way to it. Without a fallback, I do not want to alter what a blank text does now. The order is therefore: the page's text if it is not blank, then the fallback, then the page's text as it came, and finally the existing default.

Take a page whose `pageDescription()` is null and whose `fallbackDescription` is "Details follow soon". Under the present lines `textDescription` gets "". Under the new lines it gets "Details follow soon". If the same page passes no fallback, the chain runs on past the null description to "", which matches the present result. If `pageDescription()` returns "Your plan", that text wins in both versions, with or without an argument.

The title behaves the same way, with a different last step. With `pageTitle()` null and `fallbackTitle` set to "Your data", the sheet now receives the `profile_title` string, and afterwards it receives "Your data". With `pageTitle()` returning "" and no argument, the sheet receives "" now and still receives "" afterwards, because the third step returns the original value before the default is reached. Skipping that third step would be shorter, but a blank title would then turn into the generic one for pages that never asked for any change.

The place where the title is set contains a trap. That code runs inside `apply` on the `ProfileBottomSheetFragment`, so a bare `arguments` there means the arguments of the sheet and not those of this page. The lookup of `primaryButtonLabel` just below works that way. If I wrote the title lookup inline in the same style, it would silently read the wrong bundle. I therefore put both lookups in private properties next to `pageId`, where `arguments` can only mean this fragment's own, and I qualify the access with `this@ProfileModalFragment`.

Reading the fallbacks from the sheet's arguments would be the other option the code suggests. I decide against it because the sheet hosts its pages inside a `NavHostFragment` and can probably show more than one of them in turn. One text on the sheet would then serve every page, which is the same lack of precision that the generic title has. Page arguments keep each text with the page it describes. I leave the `primaryButtonLabel` lookup as it is, since changing its source could alter button labels that work today.

A blank fallback is treated as absent, so an empty default in a navigation graph cannot replace the generic title with nothing. Both properties share a small helper for this rule, which returns null for a missing bundle, a missing key or a blank value. The description comment speaks only of null becoming empty text, so it has to be reworded, and the header should mention the two arguments because they are now part of how the fragment is used.

Tests should pin down the order for both texts: real content beats the fallback, null and blank content give way to it, and a blank fallback is ignored. They should also cover the case without arguments, where a null description gives "", a null title gives the generic string and a blank title stays blank. One more case is worth having, in which only the sheet's bundle contains `fallbackTitle`, because it proves that the title lookup uses the page's own arguments.

@@ -3,6 +3,9 @@
  * then sends the page title and optional primary button label up to the enclosing
  * ProfileBottomSheetFragment. A saved DONE action closes the whole activity. It assumes its parent
  * is a NavHostFragment whose parent is a ProfileBottomSheetFragment.
+ *
+ * The optional string arguments "fallbackTitle" and "fallbackDescription" replace a title or
+ * description that the page content leaves out or leaves blank.
  */
 package com.valsaro.pr.mytmobile.profile.ui.bottomsheet
 
@@ -19,6 +22,19 @@
 
 class ProfileModalFragment : ProfileBaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument of this page: the title to show when the page content has none.
+         */
+        const val ARG_FALLBACK_TITLE = "fallbackTitle"
+
+        /**
+         * Optional string argument of this page: the description to show when the page content has
+         * none.
+         */
+        const val ARG_FALLBACK_DESCRIPTION = "fallbackDescription"
+    }
+
     lateinit var binding: FragmentProfileModalBinding
 
     /**
@@ -26,6 +42,19 @@
      */
     override val pageId: String
         get() = arguments?.getString("pageId") ?: getString(R.string.profile_title)
+
+    private val fallbackTitle: String?
+        get() = getTextArgument(ARG_FALLBACK_TITLE)
+
+    private val fallbackDescription: String?
+        get() = getTextArgument(ARG_FALLBACK_DESCRIPTION)
+
+    /**
+     * Reads from this page's own arguments, not from those of the bottom sheet. A blank value
+     * counts as not given.
+     */
+    private fun getTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun setToolbarTitle() {
         // Do nothing
@@ -65,14 +94,26 @@
     fun applyPageContent() {
         binding.apply {
             progressBar.remove()
-            // A null description is shown as empty text rather than left unchanged.
-            textDescription.text = pageDescription() ?: ""
+            // A blank description gives way to the fallback, but is shown as it is when there is
+            // no fallback. A null one is then shown as empty text rather than left unchanged.
+            val description = pageDescription()
+            textDescription.text = description?.takeUnless { it.isBlank() }
+                ?: fallbackDescription
+                ?: description
+                ?: ""
             showBackButton(true)
         }
         // The bottom sheet hosts this page inside a NavHostFragment
         (parentFragment as NavHostFragment).parentFragment.let { fragment ->
             (fragment as ProfileBottomSheetFragment).apply {
-                setTitle(this@ProfileModalFragment.pageTitle() ?: getString(R.string.profile_title))
+                // Same order as for the description, with the generic title as the last resort.
+                val title = this@ProfileModalFragment.pageTitle()
+                setTitle(
+                    title?.takeUnless { it.isBlank() }
+                        ?: this@ProfileModalFragment.fallbackTitle
+                        ?: title
+                        ?: getString(R.string.profile_title)
+                )
                 // The label is set only when present, so otherwise the sheet keeps its current
                 // button label.
                 arguments?.getString("primaryButtonLabel")?.let {
